The submit handler for the account-creation form copies its context and every profile field into a second local name before using them, and the rest of the function then works only with the copies. The copies never differ from what was passed in, so a reader has to learn two names for each value and check that each pair matches. Please simplify the handler so that each value has one name throughout. Validation, both recorded states, the error message and the launched coroutine must receive exactly what they receive today, and callers must not need any change.

The handler starts by building a second set of names for data it already has. `safeGender`, `safeFirstName`, `safeLastName`, `safeBirthday`, `safeEmail`, `safePassword` and `safePromotionCode` are each a `val` assigned directly from the parameter of the same meaning. There is also `val context = context`, which gives a local the same name as the value it reads. None of these lines converts, trims, defaults or checks anything, so every copy equals its source for the whole call.

The names are the real problem. A `safe` prefix suggests that the value has been sanitised or null-checked, yet `safeBirthday` is simply `birthday`, and `safePromotionCode` is simply `promotionCode`. Someone who reads `password = safePassword` in the builder call has to go back to the assignments to learn that nothing happened in between. The aliases also leave two interchangeable names in scope, so a later change could use either one and the function would slowly become inconsistent.

Kotlin gives no reason to keep them. Function parameters are read-only, so they cannot be reassigned between validation and the point where a state is recorded. The lambda passed to `viewModel.viewModelScope.launch` can capture a parameter just as it captures a local `val`. A defensive copy would only matter if a value could change during the call, and assigning a reference to another `val` would not protect against a mutable object changing anyway: `safeBirthday` points to the same object as `birthday`.

I therefore remove the aliases and pass the parameters directly to the builder, to `AccountUiState.SucceededState`, to `CreateStoresEcAccountSubmitCoroutine` and to `AccountUiState.FailedState`. I also considered gathering the fields into one holder object, because the same seven values appear in both states and in the coroutine call. That would add a type and another layer of unpacking, while each of these calls would still need its fields one by one. Removing names is the smaller step, and it solves the actual difficulty. I keep `viewModel`, because that local shortens `fragment.viewModel.value` and is used several times.

The local `context` needs a little more thought, since removing it changes what the name resolves to. In `validation.buildMessage(context)` it will refer to the outer `context` that the local was initialised from. The form content creates the action with `CreateStoresEcAccountSubmitAction(fragment, context)`, so the message is still built with the context supplied there. That construction does not change either, because only the body of the function is affected.

Take a submission with `firstName` "Mika", `password` "abc12345" and `promotionCode` "SPRING" that passes validation. Today `safeFirstName` becomes "Mika", `safePassword` becomes "abc12345" and `safePromotionCode` becomes "SPRING", and the succeeded state gets those three strings as `firstName`, `password` and `promoCode`. With the parameters used directly, the state gets the same three strings. If `birthday` is null, `safeBirthday` is null today, and the builder will receive the same null from `birthday`. When validation fails, the failed state likewise still carries "SPRING" as `promoCode`, next to an `ErrorData` whose second argument is the validation message.

The riskiest place is the coroutine call, because its arguments are positional. After `viewModel` and `data` they run promotion code, gender, first name, last name, birthday, email, password. Several of them are probably plain strings, so the compiler would not notice if two were swapped. I keep that order exactly and change only the names. The builder and both states use named arguments, so a mismatch such as `firstName = lastName` would be easy to see there, and each argument now reads as a field receiving the parameter of the same name, with `promoCode = promotionCode` as the only pair that differs.

A test should use a distinct value for every text field, so that a swap cannot go unnoticed. One valid submission should produce a succeeded state whose fields each match the input, and one invalid submission should produce a failed state with the same inputs plus the validation message. It would also help to check that the coroutine receives the first name, last name, email and password in their proper positions, since that is the one call where the field names offer no protection.

@@ -30,23 +30,15 @@
         promotionCode: String,
     ) {
         val viewModel = fragment.viewModel.value
-        val context = context
-        val safeGender = gender
-        val safeFirstName = firstName
-        val safeLastName = lastName
-        val safeBirthday = birthday
-        val safeEmail = email
-        val safePassword = password
-        val safePromotionCode = promotionCode
         // The promotion code is not given to the builder, so it never affects validation; it is
         // only carried into the states and the coroutine.
         val validationBuilder = CreateUserParameters.Data.Full.Builder(
-            email = safeEmail,
-            password = safePassword,
-            birthday = safeBirthday,
-            gender = safeGender,
-            firstName = safeFirstName,
-            lastName = safeLastName,
+            email = email,
+            password = password,
+            birthday = birthday,
+            gender = gender,
+            firstName = firstName,
+            lastName = lastName,
         )
         val validation = validationBuilder.validate(true)
         if (validation.isValid) {
@@ -57,25 +49,25 @@
                 // The succeeded state is set before the coroutine launches, so the screen reflects
                 // it at once; the coroutine then receives both the built data and the raw fields.
                 viewModel.state.value = AccountUiState.SucceededState(
-                    firstName = safeFirstName,
-                    lastName = safeLastName,
-                    email = safeEmail,
-                    password = safePassword,
-                    promoCode = safePromotionCode,
-                    birthday = safeBirthday,
-                    gender = safeGender,
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    password = password,
+                    promoCode = promotionCode,
+                    birthday = birthday,
+                    gender = gender,
                 )
                 viewModel.viewModelScope.launch {
                     CreateStoresEcAccountSubmitCoroutine(
                         viewModel,
                         data,
-                        safePromotionCode,
-                        safeGender,
-                        safeFirstName,
-                        safeLastName,
-                        safeBirthday,
-                        safeEmail,
-                        safePassword,
+                        promotionCode,
+                        gender,
+                        firstName,
+                        lastName,
+                        birthday,
+                        email,
+                        password,
                     )()
                 }
             }
@@ -83,13 +75,13 @@
             // ErrorData carries only the message built from the validation result, in its second
             // slot; the other three slots are null.
             viewModel.state.value = AccountUiState.FailedState(
-                gender = safeGender,
-                firstName = safeFirstName,
-                lastName = safeLastName,
-                birthday = safeBirthday,
-                email = safeEmail,
-                password = safePassword,
-                promoCode = safePromotionCode,
+                gender = gender,
+                firstName = firstName,
+                lastName = lastName,
+                birthday = birthday,
+                email = email,
+                password = password,
+                promoCode = promotionCode,
                 errorData = ErrorData(null, validation.buildMessage(context), null, null),
             )
         }
